The main state can be told to show the task page, but it has no way to record that the user closed it. Whatever lowers the flag, the next active daily task raises it again, so a page the user has already dismissed comes back.

Let the user dismiss the task page: it hides at once and stays hidden when further active tasks arrive, until log out, after which it may appear again. Everything else should carry a dismissal along unchanged. Equality, hash code and printed text should reflect it. Existing ways of building and copying the state must keep working.

The state keeps one boolean about the task page, showTaskPage, and the ready-made reducers only ever move it one way. confirmAction calls copy with mask 7 and true, which keeps user, password and network flag and raises the page. collapseGroup and cancelAction use masks 14 and 13, both of which include bit 8, so they carry showTaskPage over. None of the three lowers it, and nothing in the state distinguishes a page that was never shown from one the user has closed.

That second point is the real cause. A reducer that merely sets showTaskPage to false would look like enough, but confirmAction does not consult anything before setting true. FetchTaskJob hands confirmAction to reduceState, so if a fetch finds an active task after the user has closed the page, the flag goes straight back up. The decision to close has to survive in the state as its own fact.

So I want a fifth field, taskPageDismissed, plus a reducer, dismissTaskPage, that sets showTaskPage to false and the mark to true in one step. confirmAction then checks the mark first. If it is set, the reducer returns the very state it was given; otherwise it does exactly the copy it does now. Returning the same instance is more honest than copying with a computed flag: a suppressed request changes nothing, and any observer that compares states has no difference to react to.

Take a state with a user, no password, network available and showTaskPage true. Today, if something rebuilds it with showTaskPage false and an active task arrives, confirmAction yields showTaskPage true again. With the mark, dismissTaskPage yields showTaskPage false and taskPageDismissed true, and a following confirmAction gives back that same object, page still hidden. For a state that was never dismissed, confirmAction still yields showTaskPage true with the other fields kept, as before.

A dismissal also needs an end. Log out is the natural one, because the mark belongs to the person who closed the page and the next user should not inherit it. collapseGroup is the reducer documented as log out, so it resets the mark after clearing the user. It still leaves showTaskPage as it was, as it does today. Starting from the dismissed state above, collapseGroup gives a null user, a hidden page and a cleared mark, and the next confirmAction shows the page. cancelAction needs no change in its code: closing young mode says nothing about the task page, so the dismissal should simply pass through it.

The file suggests another route, which is to give the mark its own mask bit, 16, and a further parameter on copy. I decide against it. Changing the signature would break any caller that passes six arguments, and an overload would leave two nearly identical copy methods. Worse, a caller of the present form who knows nothing of the mark could lose it by accident. Instead copy keeps its parameters and always passes mainState.taskPageDismissed on to the new state. Mask 15 therefore still reproduces every field, and the four-field meaning of the bits stays intact.

The two reducers that do replace the mark go through a small private method on the result of copy, withTaskPageDismissed. That keeps the familiar mask calls readable and leaves one place where the mark can differ from the state it came from. The field itself is public and final like its neighbours, so a screen can read it, while the constructor that accepts it is private. Outside code can only alter the mark through the reducers or by starting a fresh state.

The four-argument constructor has to stay, since YoungModeController calls it with null, a password, true and false. It delegates with false for the mark, so a state built that way starts undismissed. If that construction replaces a live state rather than providing an initial one, it drops an earlier dismissal; that is probably acceptable for a fresh start, but it still has to be checked.

Equality must include the mark. Otherwise a dismissed state and an undismissed one with the same hidden page would compare equal, and a holder that skips equal values could throw the dismissal away. The hash follows by folding in one more term. For a state with null user, null password, network true and showTaskPage false, the present formula gives 31; the new one gives 961, or 962 when dismissed. The number is only useful within a running process, so I accept the shift. The printed text gains taskPageDismissed at the end, before the closing bracket, with the existing part untouched.

A null state keeps failing the same way. Inside copy, getClass still runs before the return that reads the mark, and confirmAction now reads the mark from the cast argument first, which throws the same NullPointerException.

Tests should pin the sequences rather than single calls: confirm then dismiss hides the page; a further confirm returns the identical instance; cancelAction on a dismissed state keeps the mark; collapseGroup clears it and lets confirm show the page again. One more should check that copy with mask 15 equals its source when dismissed, and one that two states differing only in the mark are unequal. The screen that closes the page still has to send dismissTaskPage to reduceState, since the state alone cannot know about the tap.

@@ -1,8 +1,11 @@
 /*
- * Immutable UI state holding a user, a young-mode password, a network flag and a task-page flag.
- * Updates never mutate the state: copy builds a new MainState. For each field, copy takes the
- * argument, or the existing value when the matching mask bit is set. The static reducers are
- * Function1 values that call copy with fixed masks, so each one replaces a single field.
+ * Immutable UI state holding a user, a young-mode password, a network flag, a task-page flag and
+ * a mark that the user has dismissed the task page.
+ * Updates never mutate the state: copy builds a new MainState. For each of the first four fields,
+ * copy takes the argument, or the existing value when the matching mask bit is set; the mark has
+ * no mask bit and always carries over. The static reducers are Function1 values that call copy
+ * with fixed masks, so each one replaces a single one of those four fields. Dismissing the task
+ * page also sets the mark, and logging out clears it.
  */
 package app.room.data;
 
@@ -11,29 +14,45 @@
 
 public final class MainState implements UiState {
 
-    /** Reducers of the main view model: log out clears the user, closing young mode clears the
-     * password, an active daily task shows the task page. */
-    public static final kotlin.jvm.functions.Function1<Object, Object> collapseGroup = state -> copy((MainState) state, null, null, false, false, 14);
+    /** Reducers of the main view model: log out clears the user and forgets a dismissed task page,
+     * closing young mode clears the password, an active daily task shows the task page unless it
+     * was dismissed, and dismissing the task page hides it until log out. */
+    public static final kotlin.jvm.functions.Function1<Object, Object> collapseGroup = state -> copy((MainState) state, null, null, false, false, 14).withTaskPageDismissed(false);
     /**
      * Mask 13 is bits 1, 4 and 8, so youngPassword becomes null and the rest carry over; mask 14
-     * in collapseGroup likewise keeps all fields except user.
+     * in collapseGroup likewise keeps all fields except user, before the dismissal is reset.
      */
     public static final kotlin.jvm.functions.Function1<Object, Object> cancelAction = state -> copy((MainState) state, null, null, false, false, 13);
     /**
      * Mask 7 keeps user, password and the network flag, so only showTaskPage changes, set to true.
+     * After a dismissal the state is returned as it is, so a later task does not reopen the page.
      */
-    public static final kotlin.jvm.functions.Function1<Object, Object> confirmAction = state -> copy((MainState) state, null, null, false, true, 7);
+    public static final kotlin.jvm.functions.Function1<Object, Object> confirmAction = state -> {
+        MainState mainState = (MainState) state;
+        return mainState.taskPageDismissed ? mainState : copy(mainState, null, null, false, true, 7);
+    };
+    /**
+     * Mask 7 again, this time with showTaskPage set to false, and the dismissal is recorded.
+     */
+    public static final kotlin.jvm.functions.Function1<Object, Object> dismissTaskPage = state -> copy((MainState) state, null, null, false, false, 7).withTaskPageDismissed(true);
 
     public final UserInfo user;
     public final String youngPassword;
     public final boolean networkAvailable;
     public final boolean showTaskPage;
+    // true once the user has dismissed the task page, until log out
+    public final boolean taskPageDismissed;
 
     public MainState(UserInfo user, String youngPassword, boolean networkAvailable, boolean showTaskPage) {
+        this(user, youngPassword, networkAvailable, showTaskPage, false);
+    }
+
+    private MainState(UserInfo user, String youngPassword, boolean networkAvailable, boolean showTaskPage, boolean taskPageDismissed) {
         this.user = user;
         this.youngPassword = youngPassword;
         this.networkAvailable = networkAvailable;
         this.showTaskPage = showTaskPage;
+        this.taskPageDismissed = taskPageDismissed;
     }
 
     // each bit of mask keeps the current value of one field
@@ -56,7 +75,12 @@
         // with mask 0, when no field was read.
         mainState.getClass();
 
-        return new MainState(user, youngPassword, networkAvailable, showTaskPage);
+        return new MainState(user, youngPassword, networkAvailable, showTaskPage, mainState.taskPageDismissed);
+    }
+
+    // copy always carries the dismissal over, so this is the only way to replace it
+    private MainState withTaskPageDismissed(boolean taskPageDismissed) {
+        return new MainState(this.user, this.youngPassword, this.networkAvailable, this.showTaskPage, taskPageDismissed);
     }
 
     public final UserInfo getUser() {
@@ -70,7 +94,8 @@
                     ve.l_2.K(this.user, ((MainState) obj).user) &&
                     ve.l_2.K(this.youngPassword, ((MainState) obj).youngPassword) &&
                     this.networkAvailable == ((MainState) obj).networkAvailable &&
-                    this.showTaskPage == ((MainState) obj).showTaskPage;
+                    this.showTaskPage == ((MainState) obj).showTaskPage &&
+                    this.taskPageDismissed == ((MainState) obj).taskPageDismissed;
         }
         return true;
     }
@@ -80,9 +105,12 @@
         UserInfo userInfo = this.user;
         int result = (userInfo == null ? 0 : userInfo.hashCode()) * 31;
         String str = this.youngPassword;
-        // The four fields are folded with a multiplier of 31, using 0 for a null user or password
+        // The five fields are folded with a multiplier of 31, using 0 for a null user or password
         // and 1 or 0 for each flag.
-        return ((((result + (str != null ? str.hashCode() : 0)) * 31) + (this.networkAvailable ? 1 : 0)) * 31) + (this.showTaskPage ? 1 : 0);
+        result = (result + (str != null ? str.hashCode() : 0)) * 31;
+        result = (result + (this.networkAvailable ? 1 : 0)) * 31;
+        result = (result + (this.showTaskPage ? 1 : 0)) * 31;
+        return result + (this.taskPageDismissed ? 1 : 0);
     }
 
     @Override
@@ -96,6 +124,8 @@
                 .append(this.networkAvailable)
                 .append(", showTaskPage=")
                 .append(this.showTaskPage)
+                .append(", taskPageDismissed=")
+                .append(this.taskPageDismissed)
                 .append(')');
         return builder.toString();
     }
